After all permissions are granted, the loading screen still opens the next screen two seconds later even if the user has already left it, and a screen recreated during the wait can open it twice. Leaving or recreating it should cancel that pending jump.

When allGranted is true, the present code posts a lambda to mainHandler with a 2000 ms delay. The lambda reads AppConfig.isLogged, starts MainActivity or LoginActivity and calls finish(). Nothing ties that work to the life of the activity: no reference to the lambda is kept, so nothing can withdraw it, and it never asks whether the screen is still wanted.

Take a logged-in user who presses back 500 ms after the grant. Today the task still fires at 2000 ms and MainActivity appears although the user has left. Or take a rotation at 1000 ms, assuming the manifest lets it recreate the activity, which has to be checked. The old instance's task fires at 2000 ms, and the new instance probably gets its grant at once and posts its own, so MainActivity is started twice. With the change, the first case starts nothing, and in the second only the new instance routes, 2000 ms after its own grant.

I keep the posted Runnable in routeTask and remove it in onDestroy. A lone isDestroyed test inside the task would also stop the wrong launch, but it would leave the old activity held by the handler until the delay ends. Removing by reference also matters because mainHandler is imported and probably shared: clearing everything on it could drop other code's work. Cancellation in onDestroy is not quite enough, though, since Android may deliver onDestroy some time after finish(). The task therefore also returns early when isFinishing is true.

If the grant never arrives, routeTask is null and onDestroy has nothing to remove. A user who stays sees the same 2000 ms wait and the same choice by isLogged, read when the delay ends. Callers that build the activity with Robolectric and run setup() should be unaffected, as they don't destroy it in that call. A test should grant everything, destroy the activity before 2000 ms, advance the main looper and assert that no activity starts; a second should call finish() without destroying, and a third should let the delay run out and expect exactly one launch.

@@ -40,6 +40,16 @@
         }
     }
 
+    // The delayed jump to the next screen, kept so that it can be cancelled; null until every
+    // permission is granted.
+    private var routeTask: Runnable? = null
+
+    override fun onDestroy() {
+        // Only this screen's own task is removed from mainHandler.
+        routeTask?.let { mainHandler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
     private fun checkPermission() {
         // All eight permissions are requested in one call, and allGranted is true only if every
         // one is granted; a single denial leads to the toast branch.
@@ -55,7 +65,10 @@
                 Manifest.permission.CAMERA, )
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    mainHandler.postDelayed({
+                    val task = Runnable {
+                        // onDestroy may come some time after the user leaves, so a finishing
+                        // screen must not route either.
+                        if (isFinishing) return@Runnable
                         // isLogged is read when the 2000 ms delay ends, not when the grant
                         // arrives.
                         if (AppConfig.isLogged) {
@@ -66,7 +79,9 @@
                         // Finishing removes this screen from the back stack, so back from the next
                         // screen does not return here.
                         finish()
-                    }, 2000)
+                    }
+                    routeTask = task
+                    mainHandler.postDelayed(task, 2000)
                 } else {
                     // The activity stays open with this toast, and this code makes no further
                     // request.
